The nine stages can only be started one at a time, each by its own method name. Code that gets stage numbers at run time has to carry its own number-to-method mapping. Let callers run a consecutive range of stages by number, both ends included, in ascending order. A range outside one to nine, or a reversed one, should be refused before anything is printed.

The header comment says the class has nine static no-argument methods, each computing some local ints and printing one fixed line. betaRunStageNine fits that: num1 goes from 6 to 10, num2 goes from 4 to -16, and then a single literal string is printed. The stage number exists only as a word inside the method name. A caller holding the numbers 7 and 9 has nothing to pass them to, so it has to write its own switch and keep it in step with this class. The mapping belongs next to the stages it describes.

I add one public method, betaRunStages, taking first and last as ints and calling the existing stage methods through a switch inside a loop. A range also covers the single-stage case, since passing the same number twice runs exactly one stage, so a separate method for one number is unnecessary. Reflection over the method names would avoid the switch, but it turns a misspelled name into a run-time failure and brings checked exceptions with it. An array of Runnable objects would work too, yet it adds static state for nine fixed calls. The switch is checked by the compiler and suits a class made of plain static methods.

The range is validated up front. If first is below 1, last is above 9, or first is greater than last, the method throws IllegalArgumentException with both values in the message. Checking inside the loop would be worse: a request for 8 to 12 would print two lines and then fail, leaving the caller with partial output. Because last can be at most 9 once the check passes, the loop counter cannot overflow even when someone passes Integer.MAX_VALUE. I treat a reversed range as an error and not as an empty run, because it more likely comes from swapped arguments than from a wish to do nothing.

Two inputs show the difference. For stages 8 to 9, a caller today writes betaRunStageEight() and then betaRunStageNine(); with the new method, betaRunStages(8,9) makes the same two calls in that order, so the line beginning "dozgtyzvfjin" comes last. For 0 to 3 there is nothing to call today; the new method throws with a message ending in "got 0 to 3" and prints nothing. The stage methods keep their names and bodies, so direct calls behave as before.

The header comment needs attention as well. Its count of methods and its claim that each one takes no arguments and prints one line stop being true, so I reword it to speak of stage methods and to mention the new entry point. I also make the remark on call order more exact: order does affect the sequence of printed lines, which matters now that a range promises ascending order. A test should capture System.out and pin the full 1 to 9 order, a single stage such as 9 to 9, and the refusals for 0 to 3, 8 to 10 and 5 to 4, each with empty output.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen public static int values and nine static no-argument methods. Each method
- * computes local ints from literals with bitwise, arithmetic or remainder steps and then prints
- * one fixed line. No method reads a field or another method's result, so call order does not
- * matter.
+ * Holds thirteen public static int values, nine static no-argument stage methods and
+ * betaRunStages, which runs a range of those stages by number. Each stage method computes local
+ * ints from literals with bitwise, arithmetic or remainder steps and then prints one fixed line.
+ * No stage method reads a field or another stage's result, so call order changes only the order
+ * of the printed lines.
  */
 package filler.base.core.yard.inner.chain.edge.item.group.kit.layer.unit.node.outer.part.queue.area.buffer;
 
@@ -82,6 +83,26 @@
 		num1+=num2;num2*=-4;
 		System.out.println("dozgtyzvfjinliafrldywyogizrspbvbmckdmffgkduoolutmlpkpgydjt");
 	}
+	// Runs the stages numbered first to last, both included, in ascending order. The whole range
+	// is checked before any stage runs, so a refused range prints nothing.
+	public static void betaRunStages(int first,int last) {
+		if(first<1||last>9||first>last) {
+			throw new IllegalArgumentException("stages must satisfy 1 <= first <= last <= 9, got "+first+" to "+last);
+		}
+		for(int stage=first;stage<=last;stage++) {
+			switch(stage) {
+				case 1:betaRunStageOne();break;
+				case 2:betaRunStageTwo();break;
+				case 3:betaRunStageThree();break;
+				case 4:betaRunStageFour();break;
+				case 5:betaRunStageFive();break;
+				case 6:betaRunStageSix();break;
+				case 7:betaRunStageSeven();break;
+				case 8:betaRunStageEight();break;
+				case 9:betaRunStageNine();break;
+			}
+		}
+	}
 
 
 }
